Each talent is supposed to keep one main competency record, and add and delete both protect that. An update that hands a record to a different talent slips past those rules. The talent losing its main record can be left holding only secondary ones, and a talent with no records can receive a certified competency as a secondary first record. Such an update should be refused in the same situations, and with the same errors, as deleting from the old talent or adding to the new one. Updates that keep the talent, and plain adds and deletes, should behave as they do now.

The rule this bean protects is per talent: one highest record, and no certified first record that is unflagged. Delete applies it by looking for the talent's other records when the stored record is flagged. Add applies it by looking for any record of the talent, and refuses when there is none and the incoming one is unflagged and names a certified competency. Update compares only the stored flag with the incoming flag. It never asks whether the talent on the model is the talent the record is stored under, so it silently assumes the record stays where it is.

That assumption matters because the update already reads the talent from the model. When the incoming flag is set, the SQL clears FIsHighest for the model's talent, which is the destination if the talent has changed. The destination therefore ends up with a single flagged row, but nothing considers the talent the record came from.

Take talent T1 with record A flagged and record B unflagged, and talent T2 with record C flagged. An update of A arrives with talent T2 and the flag still set. Today the stored flag is true and the incoming flag is true, so the only refusal does not fire. C loses its flag, A is written under T2, and T1 is left with B alone, unflagged. Deleting A from T1 is refused in exactly this situation, so the update achieves what the delete forbids. With the change, the old side is checked first, B is found, and MUST_EXIST_LESS_ONE_COMPENCY is thrown before any SQL runs, so C keeps its flag too.

The other direction is a talent T3 with no records. An update moves B there, unflagged and naming a certified competency. Today both flags are false, so neither branch does anything and the inherited update writes B as T3's only record. Adding that same record to T3 throws MUST_HAVE_MAIN_COMPENCY. With the change, the old side passes because B is not flagged, the new side finds no records for T3, and the same exception is thrown. If B arrives flagged instead, it is accepted and becomes T3's main record.

I treat a change of talent as leaving one talent and joining another, because those are the two events delete and add already have rules for. That means the conditions should exist once each and be shared, rather than being copied into the update where they could drift apart. Delete then calls the leaving check, add calls the joining check, and a move calls both. The conditions and exceptions keep their present meaning: an unflagged record still leaves without a query, and a first record with no certified competency may still be unflagged.

One alternative is to promote another of the old talent's records automatically when its main one moves away. I do not want that, because nothing here says which of several remaining records should become the main one, and delete already chooses to refuse rather than guess. Refusing every change of talent would also be simpler, but it would block harmless moves, such as a secondary record going to a talent who already has records, or a talent's only record going elsewhere with its flag set.

The move test has to be careful about what counts as a change. An unflagged update whose model has no talent set goes through these lines today without touching the talent, so I treat a missing talent on either side as no move. Where both are present I compare the ids as strings, the same form the SQL parameter uses. An update under the same talent skips both checks and follows the present path, with no additional queries.

The existing refusal to clear a stored flag stays ahead of the new checks. A main record sent to another talent with its flag off therefore still gets MUST_HAVE_MAIN_COMPENCY, as it does today, even when it is the old talent's only record. The leaving check must use the stored record, since its talent, flag and id describe the side being left. The joining check uses the model, since its talent, flag and competency describe what arrives. For a move, the joining query needs no exclusion, because the record is still stored under the old talent when the query runs.

Two comments need correcting alongside this. The one saying that only clearing the flag is blocked stops being true. The one saying the SQL clears this row as well is true only when the talent is unchanged, because a moving row is still under its old talent at that moment. The class description and the update's own comment should also state the rule for moves.

Tests should pin both refusals, and should assert that C keeps its flag after the refused move of A. They should also cover the moves that remain legal: a flagged record that is its talent's only one, and an unflagged record joining a talent with records. Same-talent updates, an unflagged model without a talent, and the present delete and add cases are worth keeping as regressions. Any caller that deliberately reassigns main records probably needs to flag another record for the old talent first, which still has to be checked.

@@ -4,7 +4,9 @@
  * that had it. When a record is added or updated with the flag set, plain SQL first clears the
  * flag on all of that talent's rows, and then the inherited save runs. Add also rejects a talent's
  * first record when it is unflagged and names a certified competency, unless the model carries the
- * EntityResolverCallable key, which skips every check.
+ * EntityResolverCallable key, which skips every check. An update that moves a record to another
+ * talent must pass the delete rule for the talent it leaves and the add rule for the talent it
+ * joins.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -33,21 +35,11 @@
     	// Loads the stored record, so the flag tested is the saved value rather than one supplied
     	// by the caller.
     	PECertifyCompetencyInfo info = getPECertifyCompetencyInfo(ctx, pk);
-    	if(info.isIsHighest()){
-    		//还有其他证书时不能删除主要证书
-    		FilterInfo filter = new FilterInfo();
-    		filter.getFilterItems().add(new FilterItemInfo("talent.id", info.getTalent().getId(), CompareType.EQUALS));
-    		// Excluding the record itself means a highest record that is the talent's only one can
-    		// still be deleted; records without the flag are deleted with no check.
-    		filter.getFilterItems().add(new FilterItemInfo("id", info.getId(), CompareType.NOTEQUALS));
-    		if(this._exists(ctx, filter)){
-    			throw new EmployeeException(EmployeeException.MUST_EXIST_LESS_ONE_COMPENCY);
-    		}
-    	}
+    	checkLeaveTalent(ctx, info);
         super._delete(ctx, pk);
     }
     /**
-     * 主要资质有并且只有一条
+     * 主要资质有并且只有一条，更换人才时原人才和新人才都要满足
      */
     @Override
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException
@@ -55,14 +47,21 @@
     	PECertifyCompetencyInfo info = (PECertifyCompetencyInfo)model;
     	
     	PECertifyCompetencyInfo oldInfo = getPECertifyCompetencyInfo(ctx, pk);
-    	// Only clearing the flag is blocked. A stored true with an incoming false throws, while a
-    	// stored false with an incoming true goes on to move the flag here.
+    	// Clearing the flag is always blocked. A stored true with an incoming false throws, while a
+    	// stored false with an incoming true may go on to move the flag here.
     	if(oldInfo.isIsHighest() && !info.isIsHighest()){
     		throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
     	}
+    	// A changed talent counts as leaving the stored talent and joining the incoming one. When
+    	// either side has no talent, the update is not treated as a move.
+    	if(oldInfo.getTalent() != null && info.getTalent() != null
+    			&& !oldInfo.getTalent().getId().toString().equals(info.getTalent().getId().toString())){
+    		checkLeaveTalent(ctx, oldInfo);
+    		checkJoinTalent(ctx, info);
+    	}
     	if(info.isIsHighest()){
-    		// Clears the flag on every row of the talent, this one included, before the inherited
-    		// update writes the model, so this record ends up the only flagged one.
+    		// Clears the flag on every row stored under the incoming talent before the inherited
+    		// update writes the model, so this record ends up that talent's only flagged one.
     		DbUtil.execute(ctx, "UPDATE T_HR_PECertifyCompetency SET FIsHighest = 0 WHERE FTalentID=?", new Object[]{info.getTalent().getId().toString()});
     	}
         super._update(ctx, pk, info);
@@ -80,13 +79,7 @@
     	}
     	
     	PECertifyCompetencyInfo info = (PECertifyCompetencyInfo)model;
-    	FilterInfo talentFilter = new FilterInfo();
-    	talentFilter.getFilterItems().add(new FilterItemInfo("talent.id", info.getTalent().getId(), CompareType.EQUALS));
-    	// Throws only when the talent has no records yet, the new record is unflagged and it names
-    	// a certified competency; a first record with no certified competency may be unflagged.
-    	if (!this._exists(ctx, talentFilter) && !info.isIsHighest() && info.getCertifiedCompetency() != null) {
-    		throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
-    	}
+    	checkJoinTalent(ctx, info);
     	if(info.isIsHighest()){
     		// Runs before the insert, so the inserted record is left as the talent's only flagged
     		// row.
@@ -94,4 +87,34 @@
     	}
         return super._addnew(ctx, model);
     }
+    /**
+     * 还有其他证书时，主要证书不能删除或转给其他人才
+     */
+    private void checkLeaveTalent(Context ctx, PECertifyCompetencyInfo stored) throws BOSException, EASBizException
+    {
+    	// Records without the flag may leave with no check.
+    	if(stored.isIsHighest()){
+    		FilterInfo filter = new FilterInfo();
+    		filter.getFilterItems().add(new FilterItemInfo("talent.id", stored.getTalent().getId(), CompareType.EQUALS));
+    		// Excluding the record itself means a highest record that is the talent's only one can
+    		// still leave.
+    		filter.getFilterItems().add(new FilterItemInfo("id", stored.getId(), CompareType.NOTEQUALS));
+    		if(this._exists(ctx, filter)){
+    			throw new EmployeeException(EmployeeException.MUST_EXIST_LESS_ONE_COMPENCY);
+    		}
+    	}
+    }
+    /**
+     * 新增或转入时，人才的第一条不能是副要资质
+     */
+    private void checkJoinTalent(Context ctx, PECertifyCompetencyInfo info) throws BOSException, EASBizException
+    {
+    	FilterInfo talentFilter = new FilterInfo();
+    	talentFilter.getFilterItems().add(new FilterItemInfo("talent.id", info.getTalent().getId(), CompareType.EQUALS));
+    	// Throws only when the talent has no records yet, the joining record is unflagged and it
+    	// names a certified competency; without a certified competency it may be unflagged.
+    	if (!this._exists(ctx, talentFilter) && !info.isIsHighest() && info.getCertifiedCompetency() != null) {
+    		throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
+    	}
+    }
 }
